The comparison code in BaseTypeDescriptor is harder to read than its rules deserve. In equals, the raw-type and argument checks sit several levels deep, and unequal cases leave from different depths. isAssignableFrom walks type arguments with a hand-kept counter beside a for loop, and the same unchecked cast to JvmTypeDescriptor is written out in equals, hashCode and toString. Please simplify this so that each rule reads directly and the cast is stated once. This is cleanup only: results, the order of checks and the exceptions thrown must stay the same.

The class decides when two type descriptors are equal and when one is assignable from another, so the rules should be easy to check by eye. At the moment the rules are right but buried. In equals, the part after the same-class branch nests a raw-type check, a length check, a loop and an element check, and a reader has to follow closing brackets to learn what happens when one of them fails.

The failure paths in that part are uneven. A mismatched element returns false from inside the loop, while a different raw type or a different argument count drops out of the nested ifs and reaches the `return false` near the end of the method. All three mean "not equal". I want the raw-type mismatch to return at once, and the count and element checks to form one expression, so that nothing in this part depends on falling through.

I invert the raw-type check into an early `return false`. The rule that two descriptors which both match any arguments are equal stays directly after it and before typeArguments() is called on either side. That order matters, because the shortcut is meant to avoid looking at arguments at all. What remains is a single condition: the sizes are equal and every index holds equal arguments. The `&&` keeps the element check from running when the sizes differ.

Take two descriptors of different runtime classes with the same raw type, not both matching any arguments, whose arguments are [A, B] and [A, C], where B and C are not equal. Today the sizes are 2 and 2, index 0 passes, and index 1 returns false. With the new expression, `all` accepts index 0, rejects index 1 and yields false. For [A] against [A, B], today the size check fails and control falls to the last `return false`; the new expression is false at the size comparison, without touching an element.

In isAssignableFrom, the loop iterates over args by element but needs the index for otherArgs, so it declares `var i` and increments it at the bottom. Nothing is wrong with the result, but it takes thirteen lines to say that each argument must accept its counterpart. Checking `args.indices` with `all` says that directly, and the size guard becomes the left side of an `&&`.

The length rule here is deliberately looser than in equals, and I must not unify the two by accident. If args is [A] and otherArgs is [A, B], today `2 < 1` is false, only index 0 is checked, and the answer is true when A accepts A. In the new form `2 >= 1` holds and the indices are just 0, so the answer is the same. With args [A, B] and otherArgs [A], today's guard returns false, and `1 >= 2` is false in the new form, so index 1 of otherArgs is never read. The comment about ignored extra arguments stays, because it explains why this is not an equality test.

I consider one shared method for both argument walks, since they look alike. It would need a predicate and also a switch for the two length rules, and each caller would then have to be read together with that switch. With `indices.all` each walk is a single expression, so the shared method would add more than it saves. I leave the early return that precedes `val otherArgs` in isAssignableFrom alone, so in that case the other side's arguments are still not fetched.

For equals, `args == otherArgs` would be shorter still, but it relies on the container's own equality, which is only right if typeArguments() returns something list-like. Indexed comparison needs no such assumption and keeps each pair compared with the left argument as the receiver, as now. Using `zip` would also work, but it builds a list of pairs before the first comparison, which is wasteful in a method that is probably called often.

The cast `this as JvmTypeDescriptor` appears in the same-class branch of equals, in hashCode and in toString. It is the same assumption each time: a concrete descriptor is also a JvmTypeDescriptor. I put it in one private method, asJvmDescriptor, with a short comment stating that expectation. Declaring javaType() and describe() as abstract members of this class would remove the cast altogether, but that changes what subclasses inherit, which goes beyond a cleanup of this class.

The exceptions need care. A subclass that is not a JvmTypeDescriptor gets a ClassCastException from these three methods today, and it still does, because the new method performs the same unchecked cast. In equals the cast happens before `require(other is JavaTypeHolder)`, so I keep `val self` where it is and only change how it gets its value. The IllegalArgumentException from `require` therefore still comes second.

Tests should pin the behaviour that a refactor like this could shift. For equality across different runtime classes, I would cover a raw-type mismatch, both sides matching any arguments, different argument counts, and a mismatch only in the last argument. For assignability, I would cover a source with more arguments than the target, one with fewer, and a rejected second argument. All of these should pass both before and after the change. No caller should need adjusting, because the signatures stay as they are and the only new member is private.

@@ -16,29 +16,22 @@
             // Same runtime class: both sides are treated as Java-type holders and compared through
             // TypeEquality.
             if (javaClass == other.javaClass) {
-                val self = this as JvmTypeDescriptor
+                val self = asJvmDescriptor()
                 require(other is JavaTypeHolder)
                 return TypeEquality.typesEqual(self.javaType(), other.javaType())
             }
-            val raw = rawType()
-            if (raw == other.rawType()) {
-                // Two same-raw descriptors that both match any arguments are equal without
-                // comparing arguments.
-                if (matchesAnyArguments() && other.matchesAnyArguments()) {
-                    return true
-                }
-                val args = typeArguments()
-                val otherArgs = other.typeArguments()
-                // Argument lists of different lengths fall through to false.
-                if (args.size == otherArgs.size) {
-                    for (i in args.indices) {
-                        if (args[i] != otherArgs[i]) {
-                            return false
-                        }
-                    }
-                    return true
-                }
+            if (rawType() != other.rawType()) {
+                return false
             }
+            // Two same-raw descriptors that both match any arguments are equal without
+            // comparing arguments.
+            if (matchesAnyArguments() && other.matchesAnyArguments()) {
+                return true
+            }
+            val args = typeArguments()
+            val otherArgs = other.typeArguments()
+            // Argument lists of different lengths are never equal.
+            return args.size == otherArgs.size && args.indices.all { args[it] == otherArgs[it] }
         }
         return false
     }
@@ -47,11 +40,11 @@
      * The hash uses the Java type, as the same-class branch of equals does.
      */
     final override fun hashCode(): Int {
-        return TypeEquality.typeHashCode((this as JvmTypeDescriptor).javaType())
+        return TypeEquality.typeHashCode(asJvmDescriptor().javaType())
     }
 
     final override fun toString(): String {
-        return (this as JvmTypeDescriptor).describe()
+        return asJvmDescriptor().describe()
     }
 
     override fun isAssignableFrom(typeToken: TypeDescriptor): Boolean {
@@ -66,23 +59,21 @@
                 return true
             }
             val otherArgs = typeToken.typeArguments()
-            if (otherArgs.size < args.size) {
-                return false
-            }
-            var i = 0
-            for (arg in args) {
-                // Arguments are checked by index, and extra arguments on typeToken beyond this
-                // one's count are ignored.
-                if (!arg.isAssignableFrom(otherArgs[i])) {
-                    return false
-                }
-                i++
-            }
-            return true
+            // Arguments are checked by index, and extra arguments on typeToken beyond this
+            // one's count are ignored.
+            return otherArgs.size >= args.size &&
+                args.indices.all { args[it].isAssignableFrom(otherArgs[it]) }
         }
         // No direct match: the check recurses into each supertype of typeToken and succeeds if any
         // of them is assignable.
         return (typeToken.supertypes() as Iterable<*>).any { isAssignableFrom(it as TypeDescriptor) }
+    }
+
+    /**
+     * This descriptor as the [JvmTypeDescriptor] that every concrete subclass is expected to be.
+     */
+    private fun asJvmDescriptor(): JvmTypeDescriptor {
+        return this as JvmTypeDescriptor
     }
 
     companion object {
